The verification code step accepts anything the user types. It will take letters, spaces and codes of any length. The confirm button is always active, so a mistake only shows up as a toast after tapping. A six-character code containing letters even passes the check and is sent on to the next step.

The field should accept only digits, up to six of them, and bring up a numeric keyboard. The confirm button should become usable only once a complete six-digit code is present. The final check on tap should also reject codes that are not all digits.

Right now the code field takes whatever the shared layout allows. Besides coloring the `tv_step_2` label, `initView` only changes the hint, the left drawable and the button text. It sets no input type and no filters, and the button starts out enabled. All checking happens in `valid()` after the tap. That method trims the text, shows "验证码不能为空" when it is blank, and shows "验证码不合法哦亲！！" when the trimmed length is not 6. Its own comment says that only the length is checked and not the kind of character.

The practical result is a form that lets the user go wrong and reports it late. Take the input "12a456". It trims to six characters, `valid()` returns true, and `getEvent` puts "12a456" into the bundle as "code" for the update step. A verification code sent by SMS is numeric, so this is a check that really should fail. Now take " 12345 ". It trims to "12345", so the user gets the invalid toast only after tapping, even though nothing on screen hinted at a problem.

I want the shaping done at the field itself. It gets a numeric input type so the phone shows a number pad. It gets a filter that drops any non-digit character, and a length filter capped at six. A numeric input type alone is not enough, because the keyboard restriction does not cover pasted text. A filter in the field's filter chain sees every insertion, typed or pasted. I put the digit filter before the length filter in the array so the length cap is applied to what survives the digit filter. A paste of "12-34-56" therefore becomes "123456" and is not cut at "12-34-".

The digit filter returns null when every character in the source range is a digit, which tells the framework to keep the source as is. Otherwise it returns only the digits. Checking with '0'..'9' rather than `Character.isDigit` is deliberate. `isDigit` accepts full-width and other script digits, and those would look right but would never match a code sent by the server.

For live feedback I attach a `TextWatcher` that re-evaluates the button after each change. The button is enabled only when the trimmed text is exactly six ASCII digits. I considered leaving the button enabled and only showing the toasts earlier. However, an always-active button that rejects the tap is exactly the awkwardness I am removing. A disabled button is the usual signal that the step is not complete yet.

I keep `valid()` and both toast messages unchanged as the final gate inside `getEvent`. It becomes a safety net rather than the main path. The blank toast is mostly unreachable once the button starts disabled. It still costs nothing, and it still protects against any path that fires the click while the text is incomplete.

To avoid two separate notions of a "good code", I pull the rule into one helper that checks the length against a constant and then checks every character. Both the button update and `valid()` use that helper. The trim-and-read also moves into one small reader that `getEvent` uses as well. That keeps the guarantee noted in the comment: the code that is sent is the same trimmed text that was checked.

The constant is six because that is the number `valid()` compares against today. The constant also feeds the length filter, so the cap and the check cannot drift apart.

The fragment is a shared instance returned by `getInstance`. The update step probably switches back to this same object with a null bundle. So `onCreateView` and `initView` can run several times on the same fragment, each time with a freshly inflated `EditText`. The watcher is a field of the fragment with no reference to any particular view. It reads `et_forgetpwd` at call time, and that field points to the current view after injection, so attaching it again to each new field is correct. The filters are set afresh each time as well.

I call the button update at the end of `initView` so the button begins disabled on a fresh view. If the framework later restores the text in the field's saved state, that restoration happens after `onCreateView`. The watcher is attached by then, so it fires and the button follows the restored text.

Other behaviour stays as it was. The bundle still carries "phone" from the arguments and "code" from the field. The target is still `ForgetPwdUpdateFragment.getInstance()`. The toasts use the same texts. `getInstance` and `recycleInstance`, which other classes call, are unchanged. The one visible difference for the next step is that it can no longer receive a code containing non-digits.

Several comments become false and need mending. The file header says the step requires six characters after trimming. The comment inside `valid()` says only the length is checked. The comment on the second branch says any non-blank code of the wrong length ends up there; it now also takes codes with non-digit characters. New imports are needed for `Editable`, `InputFilter`, `InputType`, `Spanned` and `TextWatcher`, all from the platform's `android.text` package.

A test should cover the rule directly. "123456" is well formed, while "12345", "1234567", "12a456" and the empty string are not. It should also check that feeding "12-34-56" through the filter chain leaves "123456", and that "1234567" is capped to "123456". Finally, it should confirm that the button is disabled after `initView`, becomes enabled after six digits, and turns disabled again after one character is deleted.

@@ -1,6 +1,8 @@
 /*
- * Second step of password recovery. It reads the verification code, requires it to be six
- * characters after trimming, and passes the phone number from its own arguments plus the code to
+ * Second step of password recovery. It reads the verification code, lets the field take only
+ * digits (at most six of them), enables the confirm button only once six digits are present,
+ * requires the trimmed code to be exactly six digits, and passes the phone number from its own
+ * arguments plus the code to
  * ForgetPwdUpdateFragment through the host activity's Switchable interface. The layout is shared
  * with the other recovery steps; this step only changes the hint, the left icon and the button
  * text. It also colors the tv_step_2 label in the host activity. It therefore needs a host that
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +50,47 @@
      * through the steps repeatedly reuses the same fragment object.
      */
     private static ForgetPwdCodeFragment fragment;
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Keeps only ASCII digits from whatever is typed or pasted. Returning null keeps the source
+     * unchanged when it already consists of digits only.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
     private View view;
     @ViewInject(R.id.et_forgetpwd)
     private EditText et_forgetpwd;
     @ViewInject(R.id.bt_forgetpwd)
     private Button bt_forgetpwd;
     private SweetDialogImpl dialog;
+    // Re-evaluates the confirm button after every change. It reads et_forgetpwd at call time, so
+    // the same watcher can be attached to each newly inflated field of the shared instance.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static ForgetPwdCodeFragment getInstance() {
         if (fragment == null) {
@@ -85,10 +127,39 @@
         // drawable's minimum size first.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         et_forgetpwd.setCompoundDrawables(drawable,null,null,null);
+        // Numeric keyboard, digits only and at most CODE_LENGTH of them. The digit filter runs
+        // first so the length cap applies to what is left after non-digits are dropped.
+        et_forgetpwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_forgetpwd.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
+        et_forgetpwd.addTextChangedListener(codeWatcher);
         ((TextView)getActivity().findViewById(R.id.tv_step_2)).setTextColor(
                 ResourceManagerUtil.getColor(R.color.main));
         bt_forgetpwd.setText("确定");
         dialog = new SweetDialogImpl();
+        // The button starts disabled on a fresh view; restored text later updates it via the watcher.
+        updateButtonState();
+    }
+
+    private String readCode(){
+        return et_forgetpwd.getText().toString().trim();
+    }
+
+    //验证码必须正好是 CODE_LENGTH 位数字
+    private static boolean isWellFormed(String code){
+        if(code == null || code.length() != CODE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateButtonState(){
+        bt_forgetpwd.setEnabled(isWellFormed(readCode()));
     }
 
     @Event(R.id.bt_forgetpwd)
@@ -99,7 +170,7 @@
             // The phone number comes from this fragment's arguments, which the phone step supplies
             // in its switchFragment bundle. getArguments() must therefore not be null.
             bundle.putString("phone",getArguments().getString("phone"));
-            bundle.putString("code",et_forgetpwd.getText().toString().trim());
+            bundle.putString("code",readCode());
             ((Switchable) getActivity()).switchFragment(this, ForgetPwdUpdateFragment.getInstance(),bundle);
         }
     }
@@ -107,13 +178,15 @@
     //验证用户输入是否合法
     private boolean valid(){
         // The text is trimmed, so surrounding spaces do not count. For example, " 12345 " trims to
-        // 5 characters and is rejected. Only the length is checked, not the kind of character.
-        String code = et_forgetpwd.getText().toString().trim();
+        // 5 characters and is rejected. The code must be exactly CODE_LENGTH ASCII digits, so
+        // "12a456" is rejected as well. The field filters already prevent most such input; this
+        // is the final check before moving on.
+        String code = readCode();
         if(StringUtils.isBlank(code)){
             Toast.makeText(getActivity(),"验证码不能为空",Toast.LENGTH_SHORT).show();
             return false;
-        }else if(code.length() != 6){
-            // Any non-blank code whose trimmed length is not exactly 6 ends up here.
+        }else if(!isWellFormed(code)){
+            // Any non-blank code that is not exactly CODE_LENGTH digits ends up here.
             Toast.makeText(getActivity(),"验证码不合法哦亲！！",Toast.LENGTH_SHORT).show();
             return false;
         }
